The transaction detail screen builds its row list with one long hand-copied block per deal type. The 商户缴费 block and the fallback block are identical. The time pattern is repeated in every block. The status row is built in four places, and formatState is called twice for it. Adding a deal type, or changing a label, means editing several near-identical blocks and hoping they stay in step.

The non-collection layouts should be described only by what really differs between types: labels, and whether a fee or remark row appears. Every screen must still show exactly the same rows, in the same order and colours, as today.

Today initViewData does three jobs in one body. It adds a type row and a status row. It branches on whether the record is a collection ("收款" or "收款撤销"). Then, in the non-collection branch, it runs an if/else chain over five named deal types plus a fallback, and every arm spells out its rows in full. The arms share most of their shape. Each starts with 交易流水号, then an optional account row, a card row, 交易时间, an amount row, an optional 手续费 row and 刷卡金额, and the last two arms close with a remark row. What really varies is small: the label of the account row (or whether it appears at all), the label of the card row, the label of the amount row, whether the fee is shown, and whether the remark is shown.

Because each arm is a full copy, the 商户缴费 arm and the final else arm are line-for-line the same. The pattern "yyyy/MM/dd HH:mm:ss" is written out once per arm and again in the collection branch, which makes seven copies inside this one method. The static date() helper builds its SimpleDateFormat from the same literal, so the file has eight.

The status row has its own duplication. The code first calls formatState to get tips. It then checks tips.textColorFlag only to pick a colour resource, and calls formatState a second time to read the message. It does this once for the collection branch and once for the rest, so the row appears in four nearly identical statements. formatState only reads the record and builds a fresh TipsResult, so the second call always agrees with the first. It is simply wasted and confusing; the existing comment even has to explain that the text comes from a second call.

The type row has a similar oddity. It checks for "转账" and then adds the literal "转账", otherwise it adds getDealTypeName(). Both paths show the deal type name, so a single statement does the same.

My plan is to keep the collection branch's receipt rows where they are. They are one layout, they read top to bottom like the printed slip, and folding them into the same scheme would gain nothing. In the other branch I replace the whole chain with a call to a new addDealRows. That method asks getDealRowLabels for a small static nested DealRowLabels value holding the three labels and the two booleans. It then emits the rows in the fixed order they all already use. Choosing the labels becomes a short if/else over the type name, with 商户缴费 and unknown types sharing the final return. That shared return is where the two identical arms end up.

I considered a Map keyed by type name, built once. But the fallback for unknown types and the null type name make a plain chain of equals checks clearer. A null key would also need special care in a map, while "信用卡还款".equals(null) is simply false. I also considered making each type an enum constant. That would scatter the type names away from formatState, which still compares the same strings, so I leave formatState alone.

For the status row I compute statusColor once, by passing the result of a conditional on tips.textColorFlag to getColor, and I use tips.msg directly. The collection branch keeps the three-argument TransferInfoEntity constructor and the other branch keeps the four-argument one with the extra true. Which constructor each branch uses is a visible difference today, and I must not change it. The two colour resource names stay exactly "fenvetix_blue_button_nor" and "fenvetix_orange".

The time pattern goes into a private static final DETAIL_TIME_PATTERN with the same text. It is used by the collection branch's 交易时间 row, by addDealRows, and by date(). date() is static and public and is used elsewhere to format a time for the query results screen. Since the constant has the identical value, that caller still gets the same string for the same timestamp. The Javadoc on date() names the same pattern and stays true.

Now I check every type against the old arms. 信用卡还款 gives 还款信用卡, 付款卡号, 充值金额, with the fee and no remark. 手机充值 gives 充值手机号, 付款卡号, 充值金额, with no fee. 转账 gives 转入卡号, 付款卡号, 转账金额, with the fee. 社区商城 has no account row at all, then 付款卡号 and 充值金额, with no fee. The last two arms give 转入卡号, 刷卡卡号 and 交易金额, with the fee and the remark. The 刷卡金额 row is present in every arm, and it always uses Util.addAmount with the deal amount first and the handling charge second, even for 社区商城 and 手机充值, which show no fee. I keep that argument order and keep the row unconditional. The remark check keeps its quirk: it skips an empty string or the text "null", but lets a real null through. The only difference is that it is now gated by showTips.

Two examples make the equivalence concrete. Take a record of type "转账" with status "SUCCESS". Today it shows 交易类型 转账, then 交易状态 转账成功 in blue via the four-argument constructor, then 交易流水号, 转入卡号, 付款卡号, 交易时间, 转账金额, 手续费, 刷卡金额. After the change, the type row shows getDealTypeName(), which is "转账". The status row is the same four-argument row with tips.msg "转账成功" and the blue colour. getDealRowLabels returns 转入卡号, 付款卡号, 转账金额 with the fee on and the remark off, so the same seven rows follow in the same order.

Now take a 商户缴费 record whose tips are the string "null". Today that arm adds 7 detail rows and skips the remark. After the change the fallback labels enable the remark, but the "null" check still rejects it, so again 7 rows appear. With tips "门店租金" both versions add 备注 as the eighth row.

Edge cases. A null deal type name falls through every equals check, both before and after, and lands on the fallback layout. The type row shows a null value in both versions. The collection branch, layoutTips visibility and the signature row are untouched apart from the status row and the time pattern constant. If formatState matches no case it leaves msg empty and textColorFlag true, so the row is blank text in blue, as now.

Comments must follow the code. The class header currently says initViewData chooses the rows from the deal type name, so I extend it to name addDealRows and getDealRowLabels and the single formatState call. The comment about a second formatState call goes away. The one about "the shorter layout in the else branch" now points at addDealRows. The swiped-amount and remark comments move with their rows into the new method.

A test should pin the ordered label list and values for each of the six non-collection layouts, including the missing account row for 社区商城 and the missing fee for 手机充值 and 社区商城. It should pin the remark behaviour for "", "null" and a real text. It should pin that the status row keeps the four-argument form with the orange colour for a failure such as 手机充值 with status "FAIL", whose message is "手机充值失败". Finally it should pin that date("0") returns the same string as before.

@@ -2,8 +2,10 @@
  * Shows the details of one transaction record, which arrives as a serializable RecordDetail in the
  * launching Intent under "Record_detail". onCreate sets the layout and then calls initUI, which
  * binds the views, registers this activity as the click listener of both buttons, and passes the
- * record to initViewData. initViewData chooses the rows from the deal type name, takes the status
- * text and its colour from formatState, and hands the finished list to the vertical list view.
+ * record to initViewData. initViewData adds the type and status rows, taking the status text and
+ * its colour from a single formatState call; collection records then get the POS receipt rows,
+ * while every other deal type gets the rows addDealRows builds from the labels that
+ * getDealRowLabels chooses. The finished list is handed to the vertical list view.
  * getRecordDetailList, fillUIbyStatus, date and isToday are other helpers for building the same
  * detail from a record.
  */
@@ -47,6 +49,10 @@
 	 * "收款撤销" record.
 	 */
 	private View layoutTips;
+	/**
+	 * 交易时间的显示格式, shared by every time row of the detail list and by date().
+	 */
+	private static final String DETAIL_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -85,23 +91,15 @@
 	private void initViewData (RecordDetail detail) {
 		
 		List<TransferInfoEntity> recordList = new ArrayList<TransferInfoEntity>();
-		// The row value is the deal type name in both branches.
-		if("转账".equals(detail.getDealTypeName())){
-			recordList.add(new TransferInfoEntity("交易类型", "转账"));			
-		}else{
-		    recordList.add(new TransferInfoEntity("交易类型", detail.getDealTypeName()));
-		}
-		// tips decides only the status colour: blue when textColorFlag is true, orange when it is
-		// false; the message text comes from a second formatState call.
+		recordList.add(new TransferInfoEntity("交易类型", detail.getDealTypeName()));
+		// formatState is called once: msg is the status text, and textColorFlag picks blue when it
+		// is true and orange when it is false.
 		TipsResult tips = formatState(detail);
+		int statusColor = getResources().getColor(getColor(tips.textColorFlag ? "fenvetix_blue_button_nor" : "fenvetix_orange"));
 		// Collection records and their reversals get the full POS receipt fields; every other deal
-		// type takes the shorter layout in the else branch.
+		// type takes the shorter layout built by addDealRows.
 		if("收款".equals(detail.getDealTypeName()) || "收款撤销".equals(detail.getDealTypeName())){
-			if(tips.textColorFlag){
-				recordList.add(new TransferInfoEntity("交易状态", formatState(detail).msg, getResources().getColor(getColor("fenvetix_blue_button_nor"))));
-			}else{
-				recordList.add(new TransferInfoEntity("交易状态", formatState(detail).msg, getResources().getColor(getColor("fenvetix_orange"))));
-			}
+			recordList.add(new TransferInfoEntity("交易状态", tips.msg, statusColor));
 			recordList.add(new TransferInfoEntity("商户名称", detail.getMerchantName()));
 			recordList.add(new TransferInfoEntity("商户编号", detail.getMerChantCode()));
 			recordList.add(new TransferInfoEntity("终端参数", detail.getPasm()));
@@ -111,7 +109,7 @@
 			recordList.add(new TransferInfoEntity("批次号", detail.getBatchNo()));
 			recordList.add(new TransferInfoEntity("凭证号", detail.getVoucherCode(),getResources().getColor(getColor("fenvetix_black")), true));
 			recordList.add(new TransferInfoEntity("付款卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-			recordList.add(new TransferInfoEntity("交易时间",DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
+			recordList.add(new TransferInfoEntity("交易时间",DateUtil.formatDateStr(detail.getDealDateTime(), DETAIL_TIME_PATTERN)));
 			recordList.add(new TransferInfoEntity("交易金额",Util.formatDisplayAmount(detail.getDealAmount()), true));
 			// The signature row reads "已签名" only for RECEIVE_SUCCESS or REVOCATION_SUCCESS; any
 			// other status, including null, shows "未签名".
@@ -132,74 +130,60 @@
 			
 			// Same status row as above, built with the four-argument constructor that takes an
 			// extra true flag.
-			if(tips.textColorFlag){
-				recordList.add(new TransferInfoEntity("交易状态", formatState(detail).msg, getResources().getColor(getColor("fenvetix_blue_button_nor")), true));
-			}else{
-				recordList.add(new TransferInfoEntity("交易状态", formatState(detail).msg, getResources().getColor(getColor("fenvetix_orange")), true));
-			}
-			//信用卡还款
-			if("信用卡还款".equals(detail.getDealTypeName())){
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("还款信用卡", detail.getCollectionAccount()));
-				recordList.add(new TransferInfoEntity("付款卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间", DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("充值金额",Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("手续费",Util.formatDisplayAmount(detail.getHandlingCharge()), true));
-				// The swiped amount is what Util.addAmount gives for the deal amount and the
-				// handling charge, with the deal amount first.
-				recordList.add(new TransferInfoEntity("刷卡金额",Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
-			}else if("手机充值".equals(detail.getDealTypeName())){//手机充值
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("充值手机号", detail.getCollectionAccount()));
-				recordList.add(new TransferInfoEntity("付款卡号",  StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间",  DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("充值金额",  Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("刷卡金额",  Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
-			}else if("转账".equals(detail.getDealTypeName())){
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("转入卡号", detail.getCollectionAccount()));
-				recordList.add(new TransferInfoEntity("付款卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间",DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("转账金额",Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("手续费",Util.formatDisplayAmount(detail.getHandlingCharge()), true));
-				recordList.add(new TransferInfoEntity("刷卡金额",Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
-			}else if("商户缴费".equals(detail.getDealTypeName())){
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("转入卡号", detail.getCollectionAccount()));
-				recordList.add(new TransferInfoEntity("刷卡卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间", DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("交易金额", Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("手续费", Util.formatDisplayAmount(detail.getHandlingCharge()), true));
-				recordList.add(new TransferInfoEntity("刷卡金额", Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));				
-				// The remark row is skipped for an empty string or the literal text "null"; a Java
-				// null passes both checks, so it is still added.
-				if(!"".equals(detail.getTips())  && !"null".equals(detail.getTips())){
-					recordList.add(new TransferInfoEntity("备注",detail.getTips()));
-				}
-			}else if("社区商城".equals(detail.getDealTypeName())){
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("付款卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间", DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("充值金额", Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("刷卡金额", Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
-			}else{
-				recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
-				recordList.add(new TransferInfoEntity("转入卡号", detail.getCollectionAccount()));
-				recordList.add(new TransferInfoEntity("刷卡卡号", StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
-				recordList.add(new TransferInfoEntity("交易时间",DateUtil.formatDateStr(detail.getDealDateTime(), "yyyy/MM/dd HH:mm:ss")));
-				recordList.add(new TransferInfoEntity("交易金额",Util.formatDisplayAmount(detail.getDealAmount()), true));
-				recordList.add(new TransferInfoEntity("手续费",Util.formatDisplayAmount(detail.getHandlingCharge()), true));
-				recordList.add(new TransferInfoEntity("刷卡金额",Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
-                
-                if(!"".equals(detail.getTips())  && !"null".equals(detail.getTips())){
-					recordList.add(new TransferInfoEntity("备注",detail.getTips()));
-				}
-			}
+			recordList.add(new TransferInfoEntity("交易状态", tips.msg, statusColor, true));
+			addDealRows(detail, recordList);
 		}
 		
 		// Only this call puts the rows on screen; the list is handed over all at once after every
 		// row has been added.
 		mVerticalListView.addList(this, recordList);
+	}
+	
+	/**
+	 * 填充非收款类交易的条目. The rows always run 交易流水号, the optional account row, the card
+	 * row, 交易时间, the amount row, the optional 手续费 row and 刷卡金额, then the remark when the
+	 * labels allow it.
+	 * 
+	 * @param detail
+	 * @param recordList
+	 */
+	private void addDealRows (RecordDetail detail, List<TransferInfoEntity> recordList) {
+		DealRowLabels labels = getDealRowLabels(detail.getDealTypeName());
+		recordList.add(new TransferInfoEntity("交易流水号", detail.getSysSeq()));
+		if(labels.accountLabel != null){
+			recordList.add(new TransferInfoEntity(labels.accountLabel, detail.getCollectionAccount()));
+		}
+		recordList.add(new TransferInfoEntity(labels.cardLabel, StringUtil.formatCardNumberN6S4N4(detail.getPaymentAccount())));
+		recordList.add(new TransferInfoEntity("交易时间", DateUtil.formatDateStr(detail.getDealDateTime(), DETAIL_TIME_PATTERN)));
+		recordList.add(new TransferInfoEntity(labels.amountLabel, Util.formatDisplayAmount(detail.getDealAmount()), true));
+		if(labels.showCharge){
+			recordList.add(new TransferInfoEntity("手续费", Util.formatDisplayAmount(detail.getHandlingCharge()), true));
+		}
+		// The swiped amount is what Util.addAmount gives for the deal amount and the handling
+		// charge, with the deal amount first; it is shown even when the fee row is not.
+		recordList.add(new TransferInfoEntity("刷卡金额", Util.formatDisplayAmount(Util.addAmount(detail.getDealAmount(),detail.getHandlingCharge())), true));
+		// The remark row is skipped for an empty string or the literal text "null"; a Java null
+		// passes both checks, so it is still added.
+		if(labels.showTips && !"".equals(detail.getTips()) && !"null".equals(detail.getTips())){
+			recordList.add(new TransferInfoEntity("备注",detail.getTips()));
+		}
+	}
+	
+	/**
+	 * 根据交易类型选择条目标签. 商户缴费 and every type not named here share the last layout.
+	 */
+	private DealRowLabels getDealRowLabels (String dealTypeName) {
+		if("信用卡还款".equals(dealTypeName)){
+			return new DealRowLabels("还款信用卡", "付款卡号", "充值金额", true, false);
+		}else if("手机充值".equals(dealTypeName)){
+			return new DealRowLabels("充值手机号", "付款卡号", "充值金额", false, false);
+		}else if("转账".equals(dealTypeName)){
+			return new DealRowLabels("转入卡号", "付款卡号", "转账金额", true, false);
+		}else if("社区商城".equals(dealTypeName)){
+			// 社区商城 shows no collection account row.
+			return new DealRowLabels(null, "付款卡号", "充值金额", false, false);
+		}
+		return new DealRowLabels("转入卡号", "刷卡卡号", "交易金额", true, true);
 	}
 	
 	/**
@@ -332,7 +316,7 @@
     	// Throws NumberFormatException for a non-numeric string; e.g. "0" gives the epoch shown in
     	// the device's default time zone.
     	long millis = Long.parseLong(dateStr);
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DETAIL_TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         Date time = calendar.getTime();
@@ -431,6 +415,30 @@
     }
     
     /**
+     * 非收款类交易的条目标签
+     */
+    private static class DealRowLabels{
+    	/** Label of the collection account row; null leaves the row out. */
+    	final String accountLabel;
+    	/** Label of the payment card row. */
+    	final String cardLabel;
+    	/** Label of the deal amount row. */
+    	final String amountLabel;
+    	/** Whether the 手续费 row is shown. */
+    	final boolean showCharge;
+    	/** Whether the 备注 row may be shown. */
+    	final boolean showTips;
+    	
+    	DealRowLabels(String accountLabel, String cardLabel, String amountLabel, boolean showCharge, boolean showTips){
+    		this.accountLabel = accountLabel;
+    		this.cardLabel = cardLabel;
+    		this.amountLabel = amountLabel;
+    		this.showCharge = showCharge;
+    		this.showTips = showTips;
+    	}
+    }
+    
+    /**
      * 返回Tips result
      * 
      *
